The add-device result dialog is meant to show exactly one of its two layout sections: text-only for type 0, and text with a confirm button for types 1, 2 and 3. Today the chosen section is made visible but the other one is never touched. Whatever visibility the layout gives it stays in place. If the button section is visible by default, a text-only message also shows an empty block with a confirm button that does nothing. The dialog should hide the section it does not use, so every type shows only its own content.

The setLayout method branches on resultMessageType. Each branch looks up one section, either account_menu_message_text or account_menu_message_text_btn, and sets it to View.VISIBLE. The comment above the branches says so openly: the other section's visibility is left unchanged. What the user sees therefore depends on what the layout declares for the section that is not chosen, not on the type code.

That is fragile in a way that produces a visibly broken dialog. Take type 0 with a layout where the button section is visible by default. The text section shows the message. Below it the button section stays on screen with an empty description and a confirm button. That button gets neither the confirm label nor a click listener, because only the type 1, 2 and 3 branches wire account_menu_message_btn. The reverse case also happens. If the text-only section is visible by default, types 1, 2 and 3 show an extra empty text block above their own section. For a code outside 0 to 3, the dialog shows whatever the layout happens to declare, although the class header promises that no section is visible.

I want the method to settle both sections itself before choosing. I look up both containers once at the top and set both to View.GONE. Each branch then makes its own container visible exactly as it does now. I use GONE rather than INVISIBLE so a hidden section takes no space in the dialog frame.

There is a second, smaller fault in the same lines. In every branch, the block that applies textColor also reassigns linearLayout to account_menu_message_text_btn. In the type 0 branch that points the field at the wrong section, the one that is not in use. Nothing reads linearLayout after that today, so the effect is latent. But it runs against the purpose of the field, which is to hold the section being shown. With both containers held in locals, each branch can assign linearLayout from the matching local and drop the stray reassignment. The field then always refers to the visible section. The text colour itself is still applied through accountMenuMessage, as before.

I also considered the narrower option of hiding only the opposite section inside each branch. That repeats the lookup and the GONE call three times. It also still leaves an unknown type code at the mercy of the layout defaults. Hiding both up front is one place, covers the unknown code for free, and matches the header's promise. I also thought about changing the XML defaults instead. That would leave the code still depending on them, which is exactly the weakness here.

Nothing outside setLayout needs to change. The confirm listeners, the button image and colour handling, and the back navigation in onBackPressed keep their current logic. The existing caller passes CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_OS_SELECT and still gets the button section with a confirm that opens the link dialog. The inline comment about visibility becomes false, so it has to say that both sections are hidden first. I also extend the class header so it says the unused section is hidden.

Two examples show the difference, assuming a layout that declares both sections visible. With type 0 and message "done", the text section shows "done", and today the button section also shows, with a blank description and an inert button. With the new lines, only the text section with "done" shows. With type 7, today both sections show empty. With the new lines, neither is visible and back only dismisses, as the header describes.

A test should inflate the dialog for each of the four type codes and one unknown code. It should assert that exactly the expected container is View.VISIBLE and the other is View.GONE. For types 1 to 3 it should also check that the confirm button still carries the confirm label and opens or skips the link dialog as before. The test should cover the case where textColor is set, to confirm the colour still reaches the description view.

@@ -3,7 +3,8 @@
  * type code passed at construction. Type 0 shows text only, types 1 and 2 add a confirm button
  * that reopens the link dialog, and type 3 adds one that only dismisses. Back reopens the link
  * dialog for type 2 and the platform selection dialog for types 0, 1 and 3. Any other code makes
- * no section visible, and back only dismisses.
+ * no section visible, and back only dismisses. The section a type does not use is always hidden,
+ * whatever visibility the layout declares for it.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
@@ -46,24 +47,28 @@
 	private void setLayout() {
 		setTitle(localeManager.getString(R.string.npres_account_menu_add_device_btn));
 
-		// The layout holds a text-only section and a text-with-button section; only the chosen one
-		// is made visible here, and this code leaves the other's visibility unchanged.
+		// The layout holds a text-only section and a text-with-button section; both are hidden
+		// first so that only the one chosen below is shown, whatever the layout declares.
+		LinearLayout textSection = (LinearLayout) findViewById(R.id.account_menu_message_text);
+		LinearLayout textBtnSection = (LinearLayout) findViewById(R.id.account_menu_message_text_btn);
+		textSection.setVisibility(View.GONE);
+		textBtnSection.setVisibility(View.GONE);
+
 		if (resultMessageType == CODE_ACCOUNT_MENU_RESULT_TYPE_TEXT) {
-			linearLayout = (LinearLayout) findViewById(R.id.account_menu_message_text);
+			linearLayout = textSection;
 			linearLayout.setVisibility(View.VISIBLE);
 			
 			accountMenuMessage = (TextView) findViewById(R.id.account_menu_message_text_desc);
 			accountMenuMessage.setText(resultMessage);
-	        
+			
 			if (NXStringUtil.isNotNull(textColor)) {
-				linearLayout = (LinearLayout) findViewById(R.id.account_menu_message_text_btn);
 				accountMenuMessage.setTextColor(Color.parseColor(textColor));
 			}
 		} else if (resultMessageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_OS_SELECT
 				|| resultMessageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_LINK_DEVICE) {
 			// Types 1 and 2 share one section and one confirm behavior; they differ only in where
 			// back leads.
-			linearLayout = (LinearLayout) findViewById(R.id.account_menu_message_text_btn);
+			linearLayout = textBtnSection;
 			linearLayout.setVisibility(View.VISIBLE);
 			
 			accountMenuMessage = (TextView) findViewById(R.id.account_menu_message_text_btn_desc);
@@ -73,7 +78,6 @@
 			accountMenuMessageBtn.setText(localeManager.getString(R.string.confirm));
 			
 			if (NXStringUtil.isNotNull(textColor)) {
-				linearLayout = (LinearLayout) findViewById(R.id.account_menu_message_text_btn);
 				accountMenuMessage.setTextColor(Color.parseColor(textColor));
 			}
 			
@@ -98,7 +102,7 @@
 		} else if (resultMessageType == CODE_ACCOUNT_MENU_RESULT_TYPE_BUTTON_FROM_CLOSE_DIALOG) {
 			// Same section and view ids as types 1 and 2, but confirm ends the flow here without
 			// opening another dialog.
-			linearLayout = (LinearLayout) findViewById(R.id.account_menu_message_text_btn);
+			linearLayout = textBtnSection;
 			linearLayout.setVisibility(View.VISIBLE);
 			
 			accountMenuMessage = (TextView) findViewById(R.id.account_menu_message_text_btn_desc);
@@ -108,7 +112,6 @@
 			accountMenuMessageBtn.setText(localeManager.getString(R.string.confirm));
 			
 			if (NXStringUtil.isNotNull(textColor)) {
-				linearLayout = (LinearLayout) findViewById(R.id.account_menu_message_text_btn);
 				accountMenuMessage.setTextColor(Color.parseColor(textColor));
 			}
 
